Once a category tree has been parsed, nothing lets a screen find a category by its PTypeID or show where it sits in the tree. Every caller that holds an id has to walk the top-level list and each nested Sub list by hand. That logic is easy to get wrong, for example by matching the synthetic "全部" entry, whose id is empty. We want a way to look up a category by id at any depth, get the chain of categories from the top level down to it, and turn that chain into readable breadcrumb text.

Today `CommodiType` is only a parsed node. The constructor fills `ParentID`, `TypeName`, `PTypeID`, `nubs` and `Border`. When a `Sub` key exists, it reads `subTotal` from `Total` and builds `sub` by running the `List` array through `onPuse`. So a tree of any depth comes back as nested `sub` lists, and the only way in is through the getters `getSub`, `getPTypeID` and so on.

Callers think in ids. Elsewhere in the program a page model is fetched with `getModel(mCommodiType.getPTypeID())`, and parent ids are read off nodes with `getParentID()`. Once a screen has an id in hand, it is left to iterate the list and recurse into `getSub()` itself. The class owns the tree shape, so it should also own the search over it. That is the gap I want to close.

I am adding three static helpers and one instance convenience. `findPath(List<CommodiType>, String)` does a depth-first search. It returns a fresh list running from the top-level entry down to the match, with the match last. `findByPTypeID` returns just that last element. `joinTypeNames(path, separator)` concatenates the `TypeName` values of such a path. On an instance, `findSub(String)` searches only that node's own `sub`.

I build the lookup on top of the path search instead of writing two recursions. The path is the more general answer. The single node is simply its last element, so both share one traversal and cannot disagree about which node matches. I also considered a `parent` back-reference set in the constructor so that a node could climb upward. I rejected it because `onPuse` is static and builds children before any parent exists. It would also give the `Serializable` class a cycle that every saved copy would carry.

Empty ids get special treatment. `onPuse` may put a "全部" entry first, and it sets that entry's PTypeID through `setPTypeID("")`. Entries whose JSON lacks `PTypeID` also read as an empty string through `optString`. If an empty id were allowed to match, a search would return whichever of those comes first, which is never what a caller means. So `findPath` returns null for a null or empty id up front, and a null list also gives null.

Null lists need care too. `sub` is null whenever the JSON has no `Sub` key. It is also null when `Sub.List` is null or empty, because `onPuse` returns null in that case. The recursive call on `item.getSub()` therefore has to accept null and simply report no match, and the same entry check covers it.

Here is an example with a top-level list holding A (id "1"). A's `sub` holds B (id "11") and C (id "12"), and C's `sub` holds D (id "121"). Today, finding "121" means three levels of loops written at the call site. With the new code, `findPath(list, "121")` visits A, fails at B, then succeeds under C and returns [A, C, D]. `findByPTypeID(list, "121")` returns D, and `joinTypeNames` of that path with " > " gives "A > C > D". `findPath(list, "12")` stops at C and returns [A, C]. `findPath(list, "")` and `findPath(list, "999")` both return null.

A second example uses a list that came from `onPuse` with the "全部" entry at index 0. Searching for "" does not return that entry. Searching for a real id skips it naturally, because its `sub` is null and its id differs. For `findSub`, calling `findSub("121")` on A returns D, but calling it on D returns null. That instance method deliberately looks only below the node and never compares the node itself, so "is this node the target" stays a plain equality check for the caller.

The search reads the tree and never modifies it. Each path is a new `ArrayList`, built by inserting ancestors at index 0 as the recursion unwinds, so a caller can trim or reorder it freely. `joinTypeNames` uses a `StringBuilder` and places the separator only between entries. It returns an empty string for a null or empty path. A `TypeName` of null, possible on hand-built entries, shows up as "null" in the text, which I accept rather than hide. Nothing existing changes. `onPuse`, `onPuseNoAll`, the constructor, the shared `isAdd` flag and every getter keep their behaviour, so callers that parse with `onPuse` or build "全部" entries by hand get what they get today. I am also updating the class comment and the `sub` field comment so they mention the lookups.

A test should pin down several things. The path order must be top-down with the match last. A match at the top level must give a one-element path. Null and empty ids, and a null list, must give null. The "全部" entry from `onPuse` must never be returned. `findSub` must not match the receiving node itself. `joinTypeNames` must put separators only between names and return empty text for null input.

@@ -4,7 +4,8 @@
  * constructor recurses through onPuse for children, so nested levels parse the same way. onPuse
  * can put an extra "全部" entry first carrying the summed count, guarded by a static flag shared by
  * every call, while onPuseNoAll parses without that entry. page and isSelected carry paging and
- * selection state.
+ * selection state. findByPTypeID and findPath search a parsed tree at any depth by PTypeID, and
+ * joinTypeNames turns a found path into breadcrumb text.
  */
 package com.teltalio.model.mall;
 
@@ -20,7 +21,7 @@
     String ParentID;//上级
     String TypeName;//名称
     String PTypeID;
-    List<CommodiType> sub;
+    List<CommodiType> sub;//Sub.List 子分类，可用 findSub 按 PTypeID 查找
     int subTotal;
     /**
      * Paging starts at page 1.
@@ -119,6 +120,40 @@
     }
 
 
+    /**
+     * Searches the given categories and, depth first, their Sub children for the entry whose
+     * PTypeID equals the given id. Returns null when the list is null, the id is null or empty,
+     * or nothing matches, so the "全部" entry (whose PTypeID is empty) is never returned.
+     */
+    public static CommodiType findByPTypeID(List<CommodiType> list, String pTypeID) {
+        List<CommodiType> path = findPath(list, pTypeID);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns a new list running from the top-level category down to the entry with the given
+     * PTypeID, the match itself last, or null when nothing matches (same rules as
+     * findByPTypeID).
+     */
+    public static List<CommodiType> findPath(List<CommodiType> list, String pTypeID) {
+        if (list == null || pTypeID == null || pTypeID.length() == 0) {
+            return null;
+        }
+        for (CommodiType item : list) {
+            if (pTypeID.equals(item.getPTypeID())) {
+                List<CommodiType> path = new ArrayList<CommodiType>();
+                path.add(item);
+                return path;
+            }
+            List<CommodiType> subPath = findPath(item.getSub(), pTypeID);
+            if (subPath != null) {
+                subPath.add(0, item);
+                return subPath;
+            }
+        }
+        return null;
+    }
+
     public String getParentID() {
         return ParentID;
     }
@@ -155,6 +190,14 @@
         return sub;
     }
 
+    /**
+     * Looks for the given PTypeID among this category's Sub children at any depth; this category
+     * itself is not compared. Null when there is no Sub or no match.
+     */
+    public CommodiType findSub(String pTypeID) {
+        return findByPTypeID(sub, pTypeID);
+    }
+
     public void setSub(List<CommodiType> sub) {
         this.sub = sub;
     }
@@ -175,6 +218,23 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * Joins the TypeName of each entry of a path from findPath with the given separator, placed
+     * only between names; a null or empty path gives empty text.
+     */
+    public static String joinTypeNames(List<CommodiType> path, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (path != null) {
+            for (int i = 0; i < path.size(); i++) {
+                if (i > 0) {
+                    builder.append(separator);
+                }
+                builder.append(path.get(i).getTypeName());
+            }
+        }
+        return builder.toString();
+    }
+
     public String getBorder() {
         return Border;
     }
